In the navigation list, tapping a collapsed group header opens it, but every group opened earlier stays open. After a few taps the list becomes a long stack of article blocks, and the user has to scroll past groups they have finished with to reach the next header.

Add an optional accordion mode in which opening a group closes any other open group, so at most one group's articles show at a time. Screens that create the adapter the current way must keep today's behaviour. The mode should also be something a screen can switch on or off after the adapter is created.

Today the header branch of `convert` attaches a click listener to each group row. The listener reads the header's adapter position at click time, logs it, and then calls `collapse(pos)` if the `NaviGroupItem` is expanded or `expand(pos)` if it is not. It never looks at any other group. Each expand inserts that group's child row with its flexbox of article titles, and only another tap on the same header removes it. So the number of open groups only grows until the user closes them one by one. In a navigation screen with many groups, the list quickly fills with article blocks the user has already skimmed.

I want to add an accordion mode without changing what existing callers get. The current constructor, `(List<MultiItemEntity>, Activity)`, will delegate to a new three-argument constructor with the mode set to false. With the flag off, the click path runs exactly as it does now: the else branch only does something extra when the flag is true. I also want a setter and a getter, because a screen may decide on the mode after building the adapter, for example from a preference. The setter only changes how later taps behave. Turning it on does not close groups that are already open, and I will say so in its comment so nobody expects it to tidy the list immediately.

The tricky part is positions. The existing comment already explains why the header position is read at click time: expanding or collapsing an earlier group shifts this header's position. The same thing now happens inside a single click. If I collapse an open group above the tapped header, the children it loses sit above the tapped header. The `pos` read a moment earlier is then too large by exactly the number of rows removed, and calling `expand` with it would open the wrong item or none at all. So the helper that closes the other groups has to return the corrected position of the tapped header, and the click handler expands at that position.

I could simply call `notifyDataSetChanged` after rebuilding the expanded state by hand. That throws away the base adapter's item animations and bypasses its own bookkeeping of expanded children. A simpler option is to collapse everything and then look up the tapped group again with `getData().indexOf(group)`. That works, but it adds a linear search on top of the loop. It also conflates data index and adapter position whenever the list has header views. I prefer to keep using `collapse(int)` for each open group, since it already removes the children and updates the row. I use its return value, the number of sub-items removed, to move the tapped position up when the collapsed group lies above it.

The helper walks `getData()` from the last index down to zero. Collapsing a group at data index `i` only removes entries after `i`. Because the walk goes downward, every index still to be visited stays valid even as the list shrinks. The helper skips entries that are not `NaviGroupItem`, which are the child rows, and it skips the tapped group itself by identity. It also skips groups that are not expanded. For each group it does collapse, it calls `collapse(i + headerCount)`, because `collapse` takes an adapter position while `i` is a data index. If `i` is below the tapped group's data index, which is `keepPos - headerCount`, it subtracts the removed count from `keepPos`. Groups below the tapped one need no correction.

Here is a concrete example with no header views and one child row per open group. The data is A, A's child row, B, C, with A expanded, and the user taps B at position 2. Under the present lines, `expand(2)` gives A, A-child, B, B-child, C, so two groups are open. Under the new lines with the mode on, the walk starts at index 3: C is not expanded, index 2 is B itself, and index 1 is a child row. At index 0, A is expanded, so `collapse(0)` removes one row. Because 0 is below B's index 2, the position drops to 1. Then `expand(1)` gives A, B, B-child, C, so only B is open.

A second example covers an open group below the tap. The data is A, B, C, C's child row, with C expanded, and the user taps A at position 0. The walk collapses C at index 2. Index 2 is not below A's index 0, so the position stays 0, and `expand(0)` gives A, A-child, B, C. With the mode off, both cases behave exactly as before.

Tapping an already expanded header still just collapses it, in either mode. Accordion mode only decides what happens when something opens, so a user can still close every group. If several groups are open because the mode was switched on late, the next opening tap closes all of them, since the helper does not stop after the first one.

The header icon comment says the icon reflects the state as of the row's last bind. For the tapped header nothing changes. For the other headers closed by the helper, the base adapter's `collapse` probably notifies the parent row as well as removing the children, which would make those headers rebind and switch from the expanded icon to the collapsed one. That still has to be checked against the library version in use. I am not changing the icon code, because the bind logic already derives the icon from `isExpanded()`.

The helper relies on `NaviGroupItem` being the expandable type the base adapter understands, which the existing `expand` and `collapse` calls on its position already assume. It uses `getHeaderLayoutCount()` so that a screen that adds a header view to this adapter still gets the right positions, even though today's click path never needed that distinction. No new import is needed, since `List` and `MultiItemEntity` are already imported.

I will also extend the class comment at the top. It currently says a tap asks the base adapter to expand or collapse the group, and that is no longer the whole story in accordion mode. The item-type constants, the child-row binding and the article click routing are untouched.

A test should build the adapter with the mode on and use data where an open group sits above the tapped one, then assert that after the click exactly one `NaviGroupItem` reports expanded and that its child row sits directly under it. A second case should put the open group below the tap. A third should repeat the first with the mode off and assert that both groups stay expanded. If the test harness supports header views, one case with a header added would pin down the data-index versus adapter-position conversion.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-level navigation list in one RecyclerView, where items of view type 0 are group
  * headers and items of type 1 hold a group's articles. Tapping a header asks the base adapter to
- * expand or collapse it, which inserts or removes the child items below it. Each child row builds
+ * expand or collapse it, which inserts or removes the child items below it. In single-expand mode,
+ * opening a group first collapses every other open group, so at most one group shows its articles
+ * at a time; the mode is off unless the caller asks for it. Each child row builds
  * its own nested RecyclerView with a flexbox layout, so article titles wrap across lines. Tapping
  * an article opens WebDetailActivity with that article's link and title.
  */
@@ -35,13 +37,37 @@
      */
     private Activity activity;
 
+    /**
+     * When true, expanding a group first collapses every other expanded group, so at most one
+     * group shows its articles at a time. False keeps the behaviour where any number of groups
+     * may be open together.
+     */
+    private boolean singleExpand;
+
     public NaviGroupAdapter(List<MultiItemEntity> data, Activity activity) {
+        this(data, activity, false);
+    }
+
+    public NaviGroupAdapter(List<MultiItemEntity> data, Activity activity, boolean singleExpand) {
         super(data);
         // The numbers 0 and 1 must equal the item types that NaviGroupItem and GroupChildItem
         // report, because convert casts each item by its view type.
         addItemType(0, R.layout.navi_group_item);
         addItemType(1, R.layout.navi_child_item);
         this.activity = activity;
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Switches single-expand mode on or off. Groups that are open already stay open; the mode
+     * applies from the next tap that opens a group.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -71,6 +97,11 @@
                         if (group.isExpanded()) {
                             collapse(pos);
                         } else {
+                            if (singleExpand) {
+                                // Closing an open group above this header moves it up, so expand
+                                // at the position the other collapses leave it at.
+                                pos = collapseOtherGroups(group, pos);
+                            }
                             expand(pos);
                         }
                     }
@@ -111,4 +142,31 @@
             }
         }
     }
+
+    /**
+     * Collapses every expanded group except keep, walking the data from the end so that removing
+     * one group's children never shifts a group still to be visited. Returns the adapter position
+     * of keep after the collapses, which is lower than keepPos by the number of child items
+     * removed above it.
+     */
+    private int collapseOtherGroups(NaviGroupItem keep, int keepPos) {
+        int headerCount = getHeaderLayoutCount();
+        int keepIndex = keepPos - headerCount;
+        List<MultiItemEntity> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (!(entity instanceof NaviGroupItem) || entity == keep) {
+                continue;
+            }
+            NaviGroupItem other = (NaviGroupItem) entity;
+            if (!other.isExpanded()) {
+                continue;
+            }
+            int removed = collapse(i + headerCount);
+            if (i < keepIndex) {
+                keepPos -= removed;
+            }
+        }
+        return keepPos;
+    }
 }
